The test for an AdMob interstitial that fails to show is meant to prove that only the failed slot is emptied, but it does not fully check that. When slot 2 fails it never looks at slot 3, and when slot 3 fails it never looks at slot 2. Code that wiped both of the later slots, or every slot after the chosen one, would still pass. The test should confirm that each of the other two slots still holds its own ad in both rounds and with both settings of the loading flag. A failure should also say which round and slot broke.

The test runs two rounds, one with ShowLoading off and one with it on. In each round it places a failing interstitial in all three static AdMob slots, picks slot 2 or slot 3 with interstitialSlot, and calls showInterstitialAd. After AD_DELAY of looper time it checks three things. Slot 1 must still hold the ad it was given, the chosen slot must be null, and an in-house interstitial must be showing. Its comment says "only the failed slot is null", but the assertions do not support that claim.

Only the ad for slot 1 is kept in a local variable, `first`. The ads for slots 2 and 3 are created inline and assigned straight to the statics, so the test has nothing to compare them with afterwards. Take the round where slot 2 fails. The current lines check that adMobInterstitial1 is the same as `first` and that adMobInterstitial2 is null. They say nothing about adMobInterstitial3. An implementation that cleared adMobInterstitial3 as well would pass. So would one that nulls every slot from the failed one onward. In the slot 3 round it is slot 2 that goes unchecked. Since this test exists to pin down "clears only its slot", that gap defeats its purpose.

To fix it, the test has to keep every ad it hands out. I create the three failing ads into an array, assign them to the three statics by index, and afterwards compare all three statics against that array. A small private helper does the comparison: the slot whose number equals the failed one must be null, and every other slot must be the same object it was given. That replaces the separate `first` check and the ternary assertNull. It also states the rule once instead of writing out a pair of assertions for each slot. I could instead write the four cases out by hand inside the loop, with a second ternary to pick the untouched later slot. That would hide the symmetry and make it easy to leave out one case again, as the current lines leave one out.

Identity checks with assertSame are the right tool here. All three ads come from the same failingToShow factory and look identical, so only reference identity shows that a slot kept its own ad. A slot that was cleared and then refilled with a fresh ad would not count.

Because the checks now run inside a double loop, a bare failure would not say whether it came from the loading round or the plain one, or from slot 2 or slot 3. I pass a short label built from `loading` and `slot` into the helper and use it as the message on each assertNull and assertSame. Together with the slot number, it names the exact case. The loop bounds stay the same, slots 2 and 3 only, because slot 1 failing may well follow a different fallback order, and this change is not meant to claim anything about that.

Worked through for the round with loading off and slot 2 failing: the array holds ads A, B and C for slots 1 to 3. The failing show clears slot 2, so the statics afterwards should read A, null, C. The current lines accept A, null, null just as well. The new helper rejects it with the message that slot 3 should keep its ad in round "loading false, slot 2". For slot 3 failing, the expected state is A, B, null, and a state of A, null, null now fails on slot 2 instead of passing.

The rest of the test stays as it is: the dialog is still required to be showing, still required to contain tv_inter_ad_title, and is still dismissed before the next round. I do not tighten the dialog's title to a specific ad name. Across four rounds without the installed-package filter, the in-house interstitial may rotate between ads, so such a check could be wrong. The comments that describe the post-delay state need updating so they say that the other two slots keep their ads.

The helper reads the three statics in slot order into a local array, so the index arithmetic matches the array of given ads. No new imports are needed: assertNull and assertSame with a message come from the Assert class, which the file already imports statically.

@@ -223,6 +223,21 @@
         };
     }
 
+    /**
+     * Checks that the AdMob interstitial slot numbered failed is null and that each other slot
+     * still holds the very ad it was given; round names the case in any failure message.
+     */
+    private static void assertOnlySlotCleared(String round, InterstitialAd[] given, int failed) {
+        InterstitialAd[] now = {AdsMainActivity.adMobInterstitial1, AdsMainActivity.adMobInterstitial2, AdsMainActivity.adMobInterstitial3};
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot == failed) {
+                assertNull(round + ": slot " + slot + " should be cleared", now[slot - 1]);
+            } else {
+                assertSame(round + ": slot " + slot + " should keep its ad", given[slot - 1], now[slot - 1]);
+            }
+        }
+    }
+
     @Test
     public void interstitialThatFailsToShowClearsOnlyItsSlotAndFallsBack() throws Exception {
         // Runs once with the loading flag off and once with it on; the second serveAdsSetting call
@@ -233,21 +248,21 @@
             ThankYouActivity activity = open();
             shadowOf(Looper.getMainLooper()).idle();
             for (int slot = 2; slot <= 3; slot++) {
-                InterstitialAd first = failingToShow();
+                // Every ad is kept so each slot can be compared with what it was given afterwards.
+                InterstitialAd[] given = {failingToShow(), failingToShow(), failingToShow()};
                 // Every slot holds a failing ad and adCounter is 3, so the call is counted and
                 // shows the ad of the chosen slot, 2 or 3.
-                AdsMainActivity.adMobInterstitial1 = first;
-                AdsMainActivity.adMobInterstitial2 = failingToShow();
-                AdsMainActivity.adMobInterstitial3 = failingToShow();
+                AdsMainActivity.adMobInterstitial1 = given[0];
+                AdsMainActivity.adMobInterstitial2 = given[1];
+                AdsMainActivity.adMobInterstitial3 = given[2];
                 AdsMainActivity.interstitialSlot = slot;
                 AdsMainActivity.adCounter = 3;
 
                 activity.showInterstitialAd(activity, nextStep);
                 idle(Duration.ofMillis(ConstantAds.AD_DELAY));
-                // After AD_DELAY, slot 1 keeps its ad, only the failed slot is null, and the
-                // in-house interstitial has opened as the fallback.
-                assertSame(first, AdsMainActivity.adMobInterstitial1);
-                assertNull(slot == 2 ? AdsMainActivity.adMobInterstitial2 : AdsMainActivity.adMobInterstitial3);
+                // After AD_DELAY, slot 1 and the other of slots 2 and 3 keep their ads, only the
+                // failed slot is null, and the in-house interstitial has opened as the fallback.
+                assertOnlySlotCleared("loading " + loading + ", slot " + slot, given, slot);
                 Dialog inHouse = ShadowDialog.getLatestDialog();
                 assertTrue(inHouse.isShowing());
                 assertTrue(inHouse.findViewById(R.id.tv_inter_ad_title) != null);
